The drawer that lists a series' models groups them by model year, but the years appear in no meaningful order: 2019 can come before 2018, and 2021 before 2020. Models without a year name sit under a blank heading that can land above all the dated ones. For a series with a long history this makes the right model hard to find. Show the newest year first, then headings that name no year, and last all models lacking a year name, together under the heading "其他". Within a group, models keep their present order.

The drawer list is built in fetchRightData. It walks the models of the selected series, puts each one into a HashMap keyed by its year name, and then walks keySet to add one small gray heading per key followed by that key's models. The grouping itself is right. What is wrong is that the display order is whatever the hash table happens to yield, and the method's own comment admits as much.

That order is not even accidentally close to chronological. Take a series with models from 2018, 2019, 2020 and 2021. With the usual sixteen buckets and the hash spreading that current HashMap implementations use, those four strings fall into buckets 2, 1, 11 and 10. The drawer therefore shows 2019, 2018, 2021, 2020. An older runtime with another spreading function may show something else again, so the same data need not look the same on every device.

Models without a year name make it worse. A null key is legal in a HashMap and hashes to zero, and so does an empty string, so both land in the first bucket and usually come out ahead of every real year. They are also two distinct keys, so a series that mixes null and empty names gets two headings with no text. The user opens the drawer and meets the least informative models first, with nothing to explain why they stand apart.

What a person choosing a model wants is fairly clear: the recent years at the top, and the leftovers at the bottom under a heading that can be read. So I need a defined order over headings, and a single heading for models that have no year name.

The smallest step would be a LinkedHashMap, which keeps the order in which years first occur. That only moves the question to whoever prepares the list, and nothing in this method suggests that the models arrive sorted by year. Sorting the models before grouping would work, but it either reorders a list that belongs to the series row or needs a copy, and it takes care to leave the order inside each year alone. A TreeMap with its own comparator fits better: the grouping loop keeps its shape, iteration follows the comparator, and each group still collects its models in the order they come.

Plain reverse string order is tempting as a comparator, but year names are text and may carry a suffix, such as 2019款. Text that names no year at all, such as a Chinese label, would sort above every digit in reverse order and end up on top. So I compare by the year found in the name, taking the first four digits in a row. A name without four such digits gets the value -1, lower than any four-digit number, and so falls after the dated headings.

The comparator has to break ties, because a TreeMap treats two keys that compare as zero as the same key. If 2019 and 2019款 both occurred and only the year were compared, the second name would vanish into the first group. Comparing the text when the years are equal keeps them as two adjacent groups, with 2019 ahead of 2019款. They are separate groups today as well, and merging them would mean guessing that they denote the same thing.

The group for models without a year name needs a rule of its own, since its heading also contains no digits and would otherwise be placed alphabetically among the other undated names. The comparator checks for that heading first and sends it behind everything else. When both sides are that heading, the year values are equal and the text comparison gives zero, so lookups in the map find the existing group.

I use the readable heading itself as the map key, so the loop that fills the drawer needs no special case. Null, empty and whitespace-only names all turn into 其他. A model whose year name is literally 其他 joins the same group, which is what a reader of the drawer would expect. Every other name is kept exactly as it is, spaces included, so headings that have text today keep that text. I write the heading as a constant in the class because this change stays within one file; moving it into the string resources can follow separately.

As an example, take models A (2019), B (2020), C (2019), D with a null year name and E with an empty one. Under the present lines the result is five models below four headings: two without text at the top, holding D and E, then 2019 with A and C, then 2020 with B. With the comparator the drawer gives 2020 with B, 2019 with A and C, and finally 其他 with D and E. A and C keep their relative order because each is appended to its group as the loop reaches it.

A second example covers the mixed names. For 2018款, 国六 and 2021款, the values are 2018, -1 and 2021, so the order becomes 2021款, 2018款, 国六. A range such as 2019-2020 counts as 2019, its first four digits. A two-digit form such as 19款 has no four digits in a row, so it goes among the undated headings. I accept that, since guessing a century from two digits is a worse habit than placing the heading a little low.

Some things have to stay put. A series with a null or empty model list still returns before any grouping, so only the series title remains. The method ends today by passing an empty list of small titles to addData. That looks redundant, but the list proxy probably uses the call to finish a load or refresh its view, so I keep it, still with an empty list of the same element type. The headings still go in through addItem and the models through appendData, so the proxy is used just as before.

The code splits naturally. The method that fills the drawer should only add rows, while the grouping, the choice of heading and the reading of the year go into small static helpers, because none of them needs the activity. The comments that describe hash order become false and have to state the new order. Nothing changes for the Dagger component, which only injects this activity, and fetchRightData keeps its signature. The cost of matching a pattern during comparisons does not matter for the handful of years a series has.

A test should drive fetchRightData and check the sequence of headings and models, not just the membership of the groups. It should pin four consecutive years coming out descending, an undated name after them, and null, empty and blank names sharing one last group. It should also pin that 2019 and 2019款 stay separate, that models inside a year keep their incoming order, and that a series without models leaves only its title.

@@ -4,7 +4,8 @@
  * closes the screen when that list is empty. fetchData turns the list into brand rows, each
  * holding a nested series list. Clicking a brand expands it and collapses the one expanded before.
  * Clicking a series records it, opens the drawer and rebuilds the drawer list, where
- * fetchRightData groups that series' models by year.
+ * fetchRightData groups that series' models by year, newest year first and models without a year
+ * name last.
  */
 package com.velrinix.onecar.goods.ui.activity;
 
@@ -37,13 +38,44 @@
 import com.velrinix.onecar.retrofit.di2.RetrofitModule;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = "/onecar/product/match_car_models")
 public class MatchCarModelsActivity extends BaseListDrawerActivity<ActivityListDrawerlayoutBinding, BaseActivityViewModel,
         SimplePresenter> implements DrawerLayout.DrawerListener {
+
+    /**
+     * Drawer heading for the models that come without a year name.
+     */
+    private static final String NO_YEAR_TITLE = "其他";
+    /**
+     * Year of a heading that names none; lower than any real year, so it sorts after them.
+     */
+    private static final int UNDATED = -1;
+    /**
+     * Four digits in a row, as in 2019 or 2019款.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+    /**
+     * Orders drawer headings: newest year first, then headings that name no year, then
+     * NO_YEAR_TITLE. Different headings of one year are ordered by text, so they stay apart.
+     */
+    private static final Comparator<String> NEWEST_YEAR_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstIsNoYear = NO_YEAR_TITLE.equals(first);
+            if(firstIsNoYear != NO_YEAR_TITLE.equals(second)){
+                return firstIsNoYear ? 1 : -1;
+            }
+            int byYear = Integer.compare(parseYear(second), parseYear(first));
+            return byYear!=0 ? byYear : first.compareTo(second);
+        }
+    };
 
     /**
      * List in the right drawer; null until initFilterContent inflates the drawer layout.
@@ -92,9 +124,10 @@
     /**
      * Rebuilds the drawer list for selectedSeries: it clears the list, adds a title with the
      * series name, then for each model year adds a small gray title followed by that year's
-     * models. With no models, only the title remains. For example, models A (2019), B (2020) and C
-     * (2019) give the groups 2019 → [A, C] and 2020 → [B]. The groups come out in HashMap
-     * iteration order, not sorted by year.
+     * models. With no models, only the title remains. The newest year comes first, headings that
+     * name no year follow, and models without a year name come last under NO_YEAR_TITLE. For
+     * example, models A (2019), B (2020) and C (2019) give the groups 2020 → [B] and
+     * 2019 → [A, C], in that order.
      */
     public void fetchRightData(){
         if(selectedSeries==null){
@@ -106,24 +139,12 @@
         if(carModels==null || carModels.isEmpty()){
             return;
         }
-        Map<String, List<CarModelItemViewModel> > yearModelList = new HashMap<>();
-        for (MatchCarModelBean.CarModel carModel : selectedSeries.carModel) {
-            String yearName = carModel.getYearName();
-            CarModelItemViewModel carModelItemViewModel = new CarModelItemViewModel(carModel.getModelId(),carModel.getModelName());
-            if(yearModelList.containsKey(yearName)){
-                yearModelList.get(yearName).add(carModelItemViewModel);
-            }else{
-                List<CarModelItemViewModel> carModelItemViewModels = new ArrayList<>();
-                carModelItemViewModels.add(carModelItemViewModel);
-                yearModelList.put(yearName,carModelItemViewModels);
-            }
-        }
-        List<SmallTitleItemViewModel> smallTitleItemViewModels = new ArrayList<>();
-        for (String key : yearModelList.keySet()) {
-            rightProxy.addItem(new SmallTitleItemViewModel(R.layout.item_gray_title_small, key));
-            rightProxy.appendData(yearModelList.get(key));
-        }
-        rightProxy.addData(smallTitleItemViewModels);
+        for (Map.Entry<String, List<CarModelItemViewModel>> yearGroup : groupByYear(carModels).entrySet()) {
+            rightProxy.addItem(new SmallTitleItemViewModel(R.layout.item_gray_title_small, yearGroup.getKey()));
+            rightProxy.appendData(yearGroup.getValue());
+        }
+        // Every row is in the list by now, so the closing call passes none.
+        rightProxy.addData(new ArrayList<SmallTitleItemViewModel>());
     }
 
     /**
@@ -230,4 +251,37 @@
                 .goodsModule(new RetrofitModule(this))
                 .build().inject(this);
     }
+
+    /**
+     * Groups the models under their drawer headings. The map iterates in NEWEST_YEAR_FIRST order,
+     * and each group keeps its models in the order they are passed in.
+     */
+    private static Map<String, List<CarModelItemViewModel>> groupByYear(List<MatchCarModelBean.CarModel> carModels) {
+        Map<String, List<CarModelItemViewModel>> yearGroups = new TreeMap<>(NEWEST_YEAR_FIRST);
+        for (MatchCarModelBean.CarModel carModel : carModels) {
+            String yearTitle = yearTitleOf(carModel.getYearName());
+            List<CarModelItemViewModel> yearGroup = yearGroups.get(yearTitle);
+            if(yearGroup==null){
+                yearGroup = new ArrayList<>();
+                yearGroups.put(yearTitle, yearGroup);
+            }
+            yearGroup.add(new CarModelItemViewModel(carModel.getModelId(),carModel.getModelName()));
+        }
+        return yearGroups;
+    }
+
+    /**
+     * The year name itself, or NO_YEAR_TITLE when the name is missing or blank.
+     */
+    private static String yearTitleOf(String yearName) {
+        return yearName==null || yearName.trim().isEmpty() ? NO_YEAR_TITLE : yearName;
+    }
+
+    /**
+     * The first four-digit number in the heading, or UNDATED when it has none.
+     */
+    private static int parseYear(String yearTitle) {
+        Matcher matcher = YEAR_PATTERN.matcher(yearTitle);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : UNDATED;
+    }
 }
